An embedded view that runs something continuous, such as a map, a video or an animation, should work only while it is attached to its web view and that web view is not paused. Today the base class offers only four separate empty hooks for attach, detach, pause and resume, so every subclass has to combine them itself and cope with orderings such as a detach while paused. Give subclasses one active or inactive state they can query, and tell them once each time it changes. Subclasses that ignore this, or already override the existing hooks, must keep working as they do now.

The four lifecycle methods, onWebViewPause, onWebViewResume, onAttachedToWebView and onDetachedToWebView, have empty bodies at present. The platform calls them and the base class forgets each call at once. That suits a subclass that does not care, but one that owns a running resource needs the combination: is the view attached, and is its web view running? No single hook answers that, and nothing here remembers the earlier calls.

The awkward part is the ordering. Take a subclass that starts its work in both onAttachedToWebView and onWebViewResume, and stops it in both onWebViewPause and onDetachedToWebView. If the platform calls attach and then resume, it starts twice. If it calls pause and then detach, it stops twice. If it pauses the web view before the view is attached, the attach starts work behind a paused page. Each subclass would need two flags and a comparison to get this right, and that logic is the same for all of them, so it belongs in the base class.

I keep two independent facts, attached and webViewPaused, plus the last state announced, active. The view is active when it is attached and the web view is not paused. Each of the four hooks sets its own fact and then calls one private method that recomputes the combination. Only when the result differs from the stored value does it store the new one and call onCNActiveChanged. A protected isCNActive returns the stored value for code that wants to ask rather than be told, for instance before starting work in reply to a message.

A single flag switched on by attach and resume and off by detach and pause would be shorter, but it gives wrong answers. With one flag, a resume that reaches a detached view would mark it active, and an attach during a pause would do the same. Two facts avoid both cases without any assumption about the order in which the platform calls the hooks.

Worked through with values, the sequence attach, pause, detach does nothing at all under the present empty bodies. With the new ones, attach makes attached true while webViewPaused is still false, so onCNActiveChanged receives true. Pause makes the combination false, so it receives false. Detach leaves the combination false, and no third call follows. The other interesting sequence is pause, attach, resume: the first two calls announce nothing, and resume announces true exactly once. A resume directly after an attach, with no pause between them, also stays silent.

The initial values matter. All three booleans start false, which means not attached, not paused and not active. I treat a web view as running until told otherwise, because I do not want to depend on a resume being delivered after the first attach. Whether the platform sends one still has to be checked, but the result is right either way, since an extra resume changes nothing.

One choice deserves a comment: detaching does not clear webViewPaused. If a view is detached during a pause and attached again before the resume, it should stay inactive, and keeping the fact gives that. The cost would show if the platform withheld the resume from a detached view, because the view would then stay inactive after it is attached again until the next resume arrives. That delivery behaviour has to be confirmed on the platform side; from the names alone I prefer remembering what we were told over guessing.

Compatibility is mostly about subclasses that already override these hooks. They have had no reason to call super, since the bodies are empty, and probably many do not. Their overrides still run as before, and they merely do not feed the new state. As onCNActiveChanged is an empty, non-abstract method, no subclass is forced to implement it. A subclass that wants the new state and also overrides one of the four must call super, so the comment on the hooks has to say so. Two existing comments, the file header and the one above onEmbedViewVisibilityChanged, call all the lifecycle hooks empty and need correcting as well.

I leave onEmbedViewVisibilityChanged out of the combination. It receives a bare int named i, and nothing around it says which values mean visible. Folding in a guess could keep a view inactive for no good reason. It stays an empty hook, and a subclass that knows the values can combine them with isCNActive itself. I also add no locking: lifecycle calls like these probably arrive on the main thread, and the comment on the new hook promises nothing about threads.

A test can use a small concrete subclass that records the arguments of onCNActiveChanged. It should pin down attach, pause, resume, detach as true, false, true, false; attach, pause, detach as true, false; and pause, attach, resume as a single true. Repeating attach should add no entry. It should also check that isCNActive, read inside the callback, already equals the argument, because the stored value is updated before the call and subclasses may rely on that.

@@ -2,8 +2,9 @@
  * Adapts the platform BaseEmbedView to a smaller abstract contract for subclasses. The type and
  * the view are taken from getCNType and getCNView. Incoming messages and render requests go to
  * onCNReceivedMessage and onCNReceivedRender, with the platform callback wrapped in the local
- * BridgeCallback interface. Lifecycle, visibility and permission hooks are empty, so a subclass
- * overrides only the ones it needs.
+ * BridgeCallback interface. Visibility and permission hooks are empty, so a subclass overrides only
+ * the ones it needs. The attach, detach, pause and resume hooks feed one active state, which a
+ * subclass reads from isCNActive or follows through onCNActiveChanged.
  */
 package com.milavan.minisdk.temp;
 
@@ -20,6 +21,15 @@
  * @desc 菜鸟标准EmbedView基类
  */
 public abstract class CNBaseEmbedView extends BaseEmbedView {
+
+    /** Whether the view is currently attached to its web view. */
+    private boolean attached;
+
+    /** Whether the web view is paused; it counts as running until a pause arrives. */
+    private boolean webViewPaused;
+
+    /** The state last announced through onCNActiveChanged. */
+    private boolean active;
 
     public abstract String getCNType();
 
@@ -57,32 +67,40 @@
     }
 
     /**
-     * Left empty, like the other hooks below, so subclasses that ignore visibility, pause, resume,
-     * attach, detach or permission results need no code.
+     * Left empty, like the permission hook below, so subclasses that ignore visibility or
+     * permission results need no code.
      */
     @Override
     public void onEmbedViewVisibilityChanged(int i) {
 
     }
 
+    /**
+     * Pause, resume, attach and detach keep the active state up to date. A subclass that overrides
+     * one of these four and relies on that state must call super.
+     */
     @Override
     public void onWebViewPause() {
-
+        webViewPaused = true;
+        updateActive();
     }
 
     @Override
     public void onWebViewResume() {
-
+        webViewPaused = false;
+        updateActive();
     }
 
     @Override
     public void onAttachedToWebView() {
-
+        attached = true;
+        updateActive();
     }
 
     @Override
     public void onDetachedToWebView() {
-
+        attached = false;
+        updateActive();
     }
 
     @Override
@@ -156,5 +174,29 @@
      */
     public abstract void onCNReceivedRender(JSONObject jsObject,BridgeCallback callBack);
 
+    /**
+     * Returns true while the view is attached and its web view is not paused.
+     */
+    protected boolean isCNActive() {
+        return active;
+    }
+
+    /**
+     * Called once for each change of the active state, after isCNActive has taken the new value.
+     * Left empty, so subclasses without running work need no code.
+     * @param active
+     */
+    protected void onCNActiveChanged(boolean active) {
+
+    }
+
+    private void updateActive() {
+        boolean nowActive = attached && !webViewPaused;
+        if (nowActive != active) {
+            active = nowActive;
+            onCNActiveChanged(nowActive);
+        }
+    }
+
 
 }
